The registration editor keeps two copies of the logic behind its two option pickers. Each picker has its own wrapper class, and the two differ only in the fallback label ("Add-on" or "Payment"). Each picker also has its own fill routine, and the two differ only in which side of the add-on flag they keep. A change to the price format, or to how a missing add-on flag is read, has to be made twice and could easily drift. Please collapse this into one shared path. Both pickers must keep listing exactly the same options, in the same order, with the same text.

The dialog has two combo boxes built from the event's payment options. The add-on picker on the first tab is filled by populateAddOnComboBox and holds AddOnOption wrappers. The entry payment picker on the second tab is filled by populateEntryPaymentComboBox and holds PaymentOption wrappers. Both fill methods clear the items, return early when the event or its payment option list is null, and then walk the same list. The only difference is the filter: one keeps options where getIsAddOn() is non-null and true, the other keeps options where it is null or false. A comment in the add-on routine points out that the two filters are exact complements. That is a sign the author already treats them as one rule applied in two directions.

The wrapper classes are the same story. AddOnOption and PaymentOption each hold one EventPaymentOptionSchema. Each builds its display text from the description and then appends " ($x.yy)" when the cost is positive, dividing cents by 100. The only difference is the fallback when the description is null: "Add-on" in one and "Payment" in the other. The PaymentOption toString even carries a comment saying it has the same format as AddOnOption. So the cents formatting and the two-way null handling live in two places, and a change to how prices are shown has to be made in both.

I will have one wrapper that takes the fallback label as a constructor argument. I will also have one fill routine that takes the target combo box, whether it wants add-ons, and the fallback label. It reads the flag once as a plain boolean, treating null as false just as both current filters do, and keeps an option when that boolean equals the requested side. Then populateAddOnComboBox and populateEntryPaymentComboBox become one-line calls with (addOnComboBox, true, "Add-on") and (entryPaymentComboBox, false, "Payment"). Keeping both method names matters because createAddOnsTab and createEntriesTab call them by name, and each name still says which picker it fills.

Another option would be to keep both wrapper classes and have one extend the other, or to leave the wrappers alone and only merge the fill loops. A subclass would still be a second type that exists only to swap one string. Merging only the loops would not work cleanly either, because the loop has to construct a wrapper of the right type, which would need a factory argument just to pick the class. A single wrapper type with a label field removes both problems. It also lets the shared fill routine take a ComboBox of one concrete element type, with no generics or lambdas involved.

Because both combo boxes will hold the same wrapper type, the two field declarations and the three places that read a selection change their declared type. Those places are addSelectedAddOn, addExistingEntry and addNewEntry. Each of them only uses .option.getId(), and addExistingEntry also calls toString() on the selection to build its confirmation text. Both of those stay available on the merged wrapper with the same results. The fields and the wrapper are private, so nothing outside the dialog sees the new type. The constructor signature is untouched, so EntriesTable and the existing test keep constructing the window exactly as they do today.

Here are two concrete options as examples. Take an option with a null description, cost 2500, and isAddOn true. Today it goes into the add-on picker only, shown as "Add-on ($25.00)". With the shared routine, the flag reads as true, so it matches wantAddOns true and goes to the add-on picker with fallback "Add-on". The text is the same "Add-on ($25.00)". Now take an option described as "Full weekend", with cost 0 and isAddOn null. Today it is kept by the entry filter because the flag is null, and it is shown as "Full weekend" with no price because the cost is not positive. With the shared routine the flag reads as false, so it matches wantAddOns false, and the text is still "Full weekend".

For edge cases: a null cost still skips the price suffix, because the null-and-positive check moves over unchanged. A null event or a null payment option list still leaves each picker empty after clearing it. Items are still added in the order of getPaymentOptions(), so the pickers keep their order. The early return now happens inside the shared routine, but that routine is called exactly once per picker, at the same point in tab construction as before.

The comments need care. The note in the add-on fill routine about being the complement of populateEntryPaymentComboBox would become misleading once that routine is a one-line call. I will move the point onto the shared routine, where the null-as-false reading now actually lives. The cents comment moves with the price code into the merged toString. The helper-class Javadoc will describe payment options in general rather than just add-ons.

A test should pin down the split and the labels. Give an event three options: one flagged as an add-on with no description and cost 2500, one flagged false, and one with a null flag and description "Full weekend". The add-on picker should then hold exactly one item reading "Add-on ($25.00)". The entry picker should hold the other two in their original order, and the null-flag one should read "Full weekend". It would also be worth opening the dialog on an event with no payment options at all, to confirm both pickers come up empty without an exception.

This is purely a structural cleanup. What the user sees in either picker, what the confirmation dialog shows in addExistingEntry, and which payment option IDs are sent through AppEvent all stay the same. The difference is that the display format and the add-on split each live in one place, so the next change to either cannot update one picker and leave the other behind.

@@ -73,10 +73,10 @@
     private final PaymentOptionsProvider paymentOptionsProvider;
     
     // Add-ons tab
-    private ComboBox<AddOnOption> addOnComboBox;
+    private ComboBox<PaymentOptionChoice> addOnComboBox;
     
     // Entries tab
-    private ComboBox<PaymentOption> entryPaymentComboBox;
+    private ComboBox<PaymentOptionChoice> entryPaymentComboBox;
     
     /**
      * Set by every mutating action and never reset, so the callback reports true if any change was
@@ -258,19 +258,7 @@
      * Fills the add-on combobox with the event's add-on payment options.
      */
     private void populateAddOnComboBox() {
-        addOnComboBox.getItems().clear();
-        // A missing event or payment option list leaves the combo box empty rather than failing.
-        if (eventState.event == null || eventState.event.getPaymentOptions() == null) {
-            return;
-        }
-        
-        for (EventPaymentOptionSchema option : eventState.event.getPaymentOptions()) {
-            // A null isAddOn counts as not an add-on here, which is the exact complement of the
-            // filter in populateEntryPaymentComboBox.
-            if (option.getIsAddOn() != null && option.getIsAddOn()) {
-                addOnComboBox.getItems().add(new AddOnOption(option));
-            }
-        }
+        populatePaymentOptionComboBox(addOnComboBox, true, "Add-on");
     }
     
     // ===== Entries Tab Methods =====
@@ -455,7 +443,7 @@
      * Adds the selected add-on to the registration.
      */
     private void addSelectedAddOn() {
-        AddOnOption selected = addOnComboBox.getValue();
+        PaymentOptionChoice selected = addOnComboBox.getValue();
         if (selected == null) {
             showError("No Add-on Selected", "Please select an add-on to add.");
             return;
@@ -570,18 +558,21 @@
     // ===== Helper Classes =====
     
     /**
-     * Helper class to display add-ons in combobox with formatted descriptions.
-     */
-    private static class AddOnOption {
+     * Helper class to display payment options (entry payments or add-ons) in a combobox with
+     * formatted descriptions.
+     */
+    private static class PaymentOptionChoice {
         private final EventPaymentOptionSchema option;
-        
-        AddOnOption(EventPaymentOptionSchema option) {
+        private final String fallbackDescription;
+        
+        PaymentOptionChoice(EventPaymentOptionSchema option, String fallbackDescription) {
             this.option = option;
+            this.fallbackDescription = fallbackDescription;
         }
         
         @Override
         public String toString() {
-            String desc = option.getDescription() != null ? option.getDescription() : "Add-on";
+            String desc = option.getDescription() != null ? option.getDescription() : fallbackDescription;
             if (option.getCost() != null && option.getCost() > 0) {
                 // Cost is in cents. For example, 2500 is shown as "($25.00)". A zero or null cost
                 // adds no price.
@@ -592,40 +583,28 @@
     }
     
     /**
-     * Helper class to display payment options in combobox with formatted descriptions.
-     */
-    private static class PaymentOption {
-        private final EventPaymentOptionSchema option;
-        
-        PaymentOption(EventPaymentOptionSchema option) {
-            this.option = option;
-        }
-        
-        @Override
-        public String toString() {
-            // Same format as AddOnOption, but with a "Payment" fallback. These items are listed
-            // only for entries, never for add-ons.
-            String desc = option.getDescription() != null ? option.getDescription() : "Payment";
-            if (option.getCost() != null && option.getCost() > 0) {
-                desc += " ($" + String.format("%.2f", option.getCost() / 100.0) + ")";
-            }
-            return desc;
-        }
-    }
-    
-    /**
      * Populates the payment option combobox with non-add-on payment options.
      */
     private void populateEntryPaymentComboBox() {
-        entryPaymentComboBox.getItems().clear();
+        populatePaymentOptionComboBox(entryPaymentComboBox, false, "Payment");
+    }
+    
+    /**
+     * Fills a combobox with the event's payment options on one side of the add-on split.
+     */
+    private void populatePaymentOptionComboBox(ComboBox<PaymentOptionChoice> comboBox, boolean wantAddOns, String fallbackDescription) {
+        comboBox.getItems().clear();
+        // A missing event or payment option list leaves the combo box empty rather than failing.
         if (eventState.event == null || eventState.event.getPaymentOptions() == null) {
             return;
         }
         
         for (EventPaymentOptionSchema option : eventState.event.getPaymentOptions()) {
-            // Only show non-add-on payment options
-            if (option.getIsAddOn() == null || !option.getIsAddOn()) {
-                entryPaymentComboBox.getItems().add(new PaymentOption(option));
+            // A null isAddOn counts as not an add-on, so every option lands in exactly one of the
+            // two comboboxes.
+            boolean isAddOn = option.getIsAddOn() != null && option.getIsAddOn();
+            if (isAddOn == wantAddOns) {
+                comboBox.getItems().add(new PaymentOptionChoice(option, fallbackDescription));
             }
         }
     }
@@ -665,7 +644,7 @@
      */
     private void addExistingEntry() {
         // Validate payment option is selected
-        PaymentOption selectedPayment = entryPaymentComboBox.getValue();
+        PaymentOptionChoice selectedPayment = entryPaymentComboBox.getValue();
         // A payment option is required before the entry picker opens, and this selection is
         // captured for use inside the callback.
         if (selectedPayment == null) {
@@ -723,7 +702,7 @@
      */
     private void addNewEntry() {
         // Validate payment option is selected
-        PaymentOption selectedPayment = entryPaymentComboBox.getValue();
+        PaymentOptionChoice selectedPayment = entryPaymentComboBox.getValue();
         if (selectedPayment == null) {
             showError("No Payment Option Selected", "Please select a payment option before adding an entry.");
             return;
